The route survey test only taps points along a meridian. A distance calculation that ignored the shrinking of longitude with latitude, or mixed up latitude and longitude, would still pass. Its clear check also runs when no path is drawn, so it never shows that clearing removes a drawn route. We need a case with east–west legs that clears while a path is still on the map.

The existing route survey case builds its whole route from steps of 0.005° of latitude at a fixed longitude. Its expected leg is R_EARTH times the angle in radians, which is exact along any meridian. That check cannot tell a correct great-circle distance from one that treats a degree of longitude like a degree of latitude. At the end of that test, tvClear is pressed only after the info window has already removed the third point. drawnPaths is 0 by then, so clearing is only shown to reset the label, not to take a drawn path off the surface. The area test pins both behaviours for its own screen. The route survey does not.

I want a separate test rather than more taps in the existing one. That test is already long and its info window geometry depends on the last marker sitting at the centre, so I leave it alone. The new case launches the route survey from the same fix. It taps LAT,LNG, then LAT,LNG+0.01, then LAT,LNG+0.02, each through tapAt, so every tap still lands exactly on the fix. The expected leg comes from the file's own haversine helper rather than a meridian formula. Haversine is the right independent reference here: the area test already compares a perimeter summed from it, including a diagonal side and an east–west side, within 0.05 m, so it agrees with the app on this sphere. Both legs span 0.01° at the same latitude, so by symmetry they are equal, and twice one leg is the expected total.

For an example, at LAT 39.9 a meridian step of 0.01° is about 1113.2 m, but along the parallel the cosine of about 0.767 shortens it to roughly 854 m. After the second tap the label should read about 854.0m, parsed with "：" and "m" and compared within 0.05 m. A calculation that skipped the cosine would show about 1113.2, which is off by roughly 259 m and fails clearly. After the third tap the total is about 1708 m. The existing test shows that the label switches to km at its 1113.2 m total, so I parse with "km" and compare against 1.708 with the same 0.05 tolerance the meridian case uses. I chose 0.01° legs, not 0.005°, so that one leg stays clearly in metres and two legs clearly pass 1000 m. That keeps the unit switch, which is probably at 1 km, out of doubt.

With three points the surface should record one path, as in the meridian case. Pressing tvClear at that moment should reset the label to "距离长：0.0m" and bring drawnPaths back to 0, mirroring what the area test asserts after its own clear.

I also reword the haversine javadoc so it says where the helper is now used, for both the triangle's sides and the east–west route legs. No existing assertion changes or loosens.

@@ -75,7 +75,9 @@
     }
 
     /**
-     * Great-circle distance on the same sphere; h is the haversine of the central angle.
+     * Great-circle distance on the same sphere; h is the haversine of the central angle. It gives
+     * the triangle sides of the area tool and the route legs along a parallel, where a meridian arc
+     * does not apply.
      */
     private static double haversine(double lat1, double lng1, double lat2, double lng2) {
         double h = Math.pow(Math.sin(Math.toRadians(lat2 - lat1) / 2), 2) + Math.cos(Math.toRadians(lat1))
@@ -116,6 +118,28 @@
 
         activity.findViewById(R.id.tvClear).performClick();
         assertEquals("距离长：0.0m", text(activity, R.id.tvDistance));
+    }
+
+    @Test
+    public void routeSurveyMeasuresLegsAlongAParallelAndClearRemovesThePath() {
+        fix(LAT, LNG, 0, 0);
+        RouteSurveyActivity activity = launch(RouteSurveyActivity.class, toolIntent(R.id.cardLine));
+        // One leg is 0.01° of longitude along the parallel at LAT, shortened by cos(LAT):
+        // 1113.2 m × 0.767 ≈ 854 m. A meridian arc would overstate it by about 259 m.
+        double leg = haversine(LAT, LNG, LAT, LNG + 0.01);
+        tapAt(activity, LAT, LNG);
+        tapAt(activity, LAT, LNG + 0.01);
+        assertEquals(leg, number(text(activity, R.id.tvDistance), "：", "m"), 0.05);
+        tapAt(activity, LAT, LNG + 0.02);
+        // Both legs span 0.01° at the same latitude, so they are equal. Together they make about
+        // 1708 m, which the label shows in km.
+        assertEquals(2 * leg / 1000, number(text(activity, R.id.tvDistance), "：", "km"), 0.05);
+        assertEquals(1, drawnPaths(activity));
+
+        // Clearing while the path is still drawn resets the label and removes the path.
+        activity.findViewById(R.id.tvClear).performClick();
+        assertEquals("距离长：0.0m", text(activity, R.id.tvDistance));
+        assertEquals(0, drawnPaths(activity));
     }
 
     @Test
